The talk indicator in the voice chat participant list goes wrong in several edge cases. A row reused for another participant, or one whose participant has just turned the mic or sound off, keeps playing the old fade. Any redraw restarts every fade in progress. A negative talk level crashes, NaN replaces a running fade, and a level above 1 fades for too long.

A row should show only its own participant's current fade, and a redraw in the same row should let that fade run on. Unusable levels should be ignored and levels above 1 treated as 1. Ordinary levels must behave as they do now.

The indicator's state lives in two places. The participant's setting stores a talkIndicator animation, and the row's ImageView holds whatever animation was last started on it. getView is the only place that brings the two together, and it does so in one direction only: if an animation is stored, it sets alpha to 1.0F and calls startAnimation. If nothing is stored, it does nothing at all, so the view keeps what it had.

That missing half causes the first problem. updateMicSetting sets the stored animation to null when the mic goes off, and its comment says that the next redraw starts none. That is true, but the fade already running on the view is not stopped. A loud participant who mutes can keep glowing for up to two seconds. A recycled row is worse, because the view arrives in getView with another participant's fade still on it, and the new participant appears to be talking.

The second problem is the opposite one. When an animation is stored, getView calls startAnimation on every redraw, even if that same animation is already playing on that same view. Every notifyDataSetChanged therefore sends each running fade back to its beginning. With two people talking, each new level for one of them resets the other, so a fade may hardly progress while the conversation is lively.

The third problem is the level itself. updateTalkIndicator only returns early when indicationValue equals 0F, and everything else goes straight into AlphaAnimation and the duration. For -0.5 the duration works out as -1000, and setDuration throws IllegalArgumentException for a negative value. NaN is not equal to 0F, so it passes the check too. Its duration converts to 0, and the resulting empty animation replaces a fade that was running properly.

Levels above 1 do not crash, but they break the meaning of the number. A level of 1.5 asks for a start opacity above fully opaque and a fade of 3000 ms, although 1.0 is documented as 2000 ms. VoiceChatActivity passes its sound value straight into updateTalkIndicator, and whether that value is always between 0 and 1 still has to be checked. The adapter is the place that turns the number into an animation, so I want the range enforced here.

For the rows, I give the view holder one method, showTalkIndicator, and have getView call it every time, with null as a valid argument. With null, the view loses its animation and its alpha goes to 0F. With an animation that the view already holds, the method returns and the fade runs on. With any other animation it does what getView does today, which is alpha 1.0F followed by startAnimation.

Alpha has to be reset together with the animation. Once a row has shown a fade, its alpha property stays at 1.0F, and only the animation makes the indicator look transparent. Taking the animation away alone would leave the indicator fully visible. Setting 0F also affects a freshly inflated row, where the layout probably starts the indicator transparent already, since getView has to raise alpha before each fade. I should confirm that in the layout.

The obvious call for removing the animation is clearAnimation, but it does not suit this place. It detaches the animation, and detaching one that is still running calls onAnimationEnd, where the listener calls notifyDataSetChanged. That would request a redraw from inside getView, and for a recycled row it would also delete the stored fade of the participant who was shown there before. Assigning null to the view's animation property drops it without any callback, and the change of alpha makes the view redraw.

I also considered keeping a field in the holder for the animation last started. It could disagree with the view, because a view drops its animation when it leaves the window. The field would then claim that the fade is still running while the indicator stands at alpha 1.0F with nothing to fade it. Comparing by identity with the animation the view holds avoids that, and it means a row that lost its fade this way gets it started again.

The mute checks in updateTalkIndicator belong to the same problem. Each of the three branches clears the stored animation and notifies, even when nothing is stored, so every level for a muted participant causes a redraw that changes nothing. Running fades now survive a redraw that uses the same row view, but if the list hands a participant a different view, the fade still starts over there. I therefore fold the three branches into one condition that notifies only when it actually drops an animation. The branches do identical work, so their order does not matter.

That is a small difference for callers: a level for a muted participant no longer refreshes the list as a side effect. Code that changes the list directly and counts on such a level to show the change would notice, but that would be an accident of timing and not something to depend on. VoiceChatActivity calls notifyDataSetChanged itself, so it has an explicit way to refresh. Turning the mic off still notifies as before.

The end listener needs a guard as well. It currently sets the participant's talkIndicator to null whichever animation has ended. If an earlier fade ends after a newer one has been stored, it would delete the newer one. This mattered little while a row's fade was never stopped, but now an empty setting makes the redraw blank the row, so the wrong deletion would cut a live fade short. The listener now returns unless the stored animation is the one it belongs to. The same check covers a fade that ends after a mute, because the setting is then null and the mute has already notified.

With concrete values, -0.5 throws today and afterwards returns, leaving any running fade alone, and NaN does the same. 1.5 gives 3000 ms today and 2000 ms afterwards, with a start opacity of 1. 0.5 gives a 1000 ms fade from half opacity before and after, and 0 still returns early. The level check stays behind the mute check, so a muted participant with a stored fade loses it even when the level is unusable.

A test should pin down the rows and the levels separately. For rows, it should bind a view to a talking participant, bind the same view to a silent one, and expect no animation and alpha 0F. It should also bind the same talking participant twice and expect the same animation without a second start. For levels, it should send -0.5 and NaN during a fade and expect the stored animation to be untouched, then send 1.5 and expect a duration of 2000. A last case should end a replaced animation and expect the newer one to stay stored.

@@ -1,6 +1,8 @@
 /*
  * Backs a horizontal list of voice-chat participants: getView inflates or reuses a row, binds the
- * participant's icon and starts any pending talk animation on the row's indicator. Per-participant
+ * participant's icon and makes the row's indicator match that participant's talk animation. A
+ * stored animation is started unless the row already plays it, and a row whose participant has no
+ * stored animation shows no indicator. Per-participant
  * settings (mic, sound, forced mute and the current talk animation) live in a map keyed by
  * participant id. An entry is created the first time that participant's row is drawn, so the
  * update methods ignore participants whose rows have not yet been drawn. Each update method
@@ -50,13 +52,9 @@
         val participantSetting = getParticipantSetting(view.context, participantId)
         val holder = view.tag as VoiceChatParticipantItemViewHolder
         holder.setVoiceChatParticipant(voiceChatParticipantValues[position])
-        val talkIndicator = participantSetting.talkIndicator
-        if (talkIndicator != null) {
-            holder.talkIndicator.alpha = 1.0F
-            // Starts the fade again on every redraw while the animation is stored, so any notify
-            // during a fade restarts it.
-            holder.talkIndicator.startAnimation(talkIndicator)
-        }
+        // Called for every row, also with null, because a reused row may still play the fade of
+        // another participant or one that has been dropped since.
+        holder.showTalkIndicator(participantSetting.talkIndicator)
         return view
     }
 
@@ -119,7 +117,8 @@
     fun updateMicSetting(participant: Int, on: Boolean) {
         // Participants without a setting (no row drawn yet) are ignored.
         participantSettings[participant] ?: return
-        // Turning the mic off drops the stored animation, so the next redraw starts none.
+        // Turning the mic off drops the stored animation, so the next redraw also stops a fade
+        // that is still running on the row.
         if(!on) {
             participantSettings[participant]?.talkIndicator = null
         }
@@ -137,33 +136,37 @@
     }
 
     /**
-     * Checks run in order: mic, then sound, then forced mute. Each of these clears the indicator
-     * and redraws. A value of 0 returns without touching an animation that is already running.
+     * Starts a fade on the participant's row for a talk level between 0 and 1.
+     *
+     * A participant with the mic off, the sound off or a forced mute gets no fade. An animation
+     * that is still stored is dropped and the list redrawn; with none stored, nothing happens.
+     *
+     * A level of 0, a negative level and NaN return without touching an animation that is already
+     * running. A level above 1 is treated as 1, which keeps the start opacity valid and limits the
+     * fade to 2000 ms.
      */
     fun updateTalkIndicator(participant: Int, indicationValue: Float) {
-        participantSettings[participant] ?: return
-        if (!participantSettings[participant]!!.micEnabled) {
-            participantSettings[participant]?.talkIndicator = null
-            notifyDataSetChanged()
+        val participantSetting = participantSettings[participant] ?: return
+        if (!participantSetting.micEnabled || !participantSetting.soundEnabled || participantSetting.forceMute) {
+            // Redraws only when there is a fade to take away. Levels may keep arriving for a muted
+            // participant, and a needless redraw could still move another participant's fade to a
+            // different row view and so restart it.
+            if (participantSetting.talkIndicator != null) {
+                participantSetting.talkIndicator = null
+                notifyDataSetChanged()
+            }
             return
         }
-        if (!participantSettings[participant]!!.soundEnabled) {
-            participantSettings[participant]?.talkIndicator = null
-            notifyDataSetChanged()
+        // NaN needs its own check because every comparison with it is false. A negative level
+        // would give a negative duration, which Animation rejects with an exception.
+        if (indicationValue.isNaN() || indicationValue <= 0F) {
             return
         }
-        if (participantSettings[participant]!!.forceMute) {
-            participantSettings[participant]?.talkIndicator = null
-            notifyDataSetChanged()
-            return
-        }
-        if (indicationValue == 0F) {
-            return
-        }
+        val talkLevel = indicationValue.coerceAtMost(1F)
         // Fades from the level down to 0. For example, 0.5 gives a 1000 ms fade starting at half
         // opacity, and 1.0 gives 2000 ms.
-        val indicator = AlphaAnimation(indicationValue, 0F)
-        indicator.duration = (2000 * indicationValue).toLong()
+        val indicator = AlphaAnimation(talkLevel, 0F)
+        indicator.duration = (2000 * talkLevel).toLong()
         // Keeps the row at alpha 0 after the fade instead of snapping back to visible.
         indicator.fillAfter = true
         indicator.setAnimationListener(object : Animation.AnimationListener {
@@ -171,8 +174,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Clearing before the redraw stops getView from starting the finished animation
-                // again.
+                // An earlier fade that ends late must not take away the one that replaced it. After
+                // a mute nothing is stored, and the mute has already sent its own notify.
+                if (participantSettings[participant]?.talkIndicator !== indicator) {
+                    return
+                }
+                // Clearing before the redraw lets getView put the row back to rest. A finished
+                // animation left in the setting could start again on another row view.
                 participantSettings[participant]?.talkIndicator = null
                 notifyDataSetChanged()
             }
@@ -195,6 +203,28 @@
          */
         var participantId: Int = 0
 
+        /**
+         * Makes the indicator play the given fade, or hides it when there is none. The comparison
+         * uses the animation held by the view itself, not a copy kept in this holder, because a
+         * view drops its animation when it leaves the window.
+         */
+        fun showTalkIndicator(animation: Animation?) {
+            if (animation == null) {
+                // clearAnimation would call onAnimationEnd of a running fade, and so notify, in the
+                // middle of getView. Assigning null drops the animation without a callback.
+                talkIndicator.animation = null
+                // An earlier fade leaves alpha at 1, which would show once its animation is gone.
+                talkIndicator.alpha = 0F
+                return
+            }
+            if (talkIndicator.animation === animation) {
+                // Already playing on this row, so a redraw lets it run on.
+                return
+            }
+            talkIndicator.alpha = 1.0F
+            talkIndicator.startAnimation(animation)
+        }
+
         fun setVoiceChatParticipant(voiceChatParticipant: VoiceChatParticipantValue) {
             userIcon.loadImage(voiceChatParticipant.icon)
             participantId = voiceChatParticipant.participantId
